The polling test on the debug screen gives no sign on screen that it is working: every tick goes only to the log. It also works only once, because after a stop the next start ends at its first tick, and a second press on start while it runs sets a second loop going. Please show on the page whether the loop is running, stopping or finished and how many times it has run. Starting after a stop should poll normally, and starting during a run should carry on with that run. The login result must stay readable.

The loop in startLoop is an interval that emits after one second and then every three seconds, and its observer does nothing but write to the debug log. Someone who presses the start button on the device therefore sees nothing change. On a screen whose whole purpose is trying features by hand, that makes the polling button hard to judge without a log viewer attached, so the first need is a visible state and a visible count.

Once the state is visible, two gaps in the present lines would become visible with it. The flag isLoadSuccess starts as false, stopLoop sets it to true, and startLoop never sets it back. The takeUntil predicate returns that flag after each emission, so any loop started after a stop emits once and completes. A status line that jumped straight from running to finished would look like a fault in the display, when the cause is the stale flag.

The second gap is that startLoop assigns a new Subscription to subscribe without looking at the old one. If a loop is already ticking, its handle is lost, and according to the field comment that handle is what onDestroy uses to cancel. Two loops would also both write to the same status and make the count meaningless. Showing progress honestly means there can be only one loop at a time.

Take a concrete run. Start is pressed at 0 s, ticks arrive at 1 s and 4 s, stop is pressed at 5 s, and the tick at 7 s is the last one. Start is pressed again at 10 s. Under the present lines the flag is still true, so the tick at 11 s reaches onNext and onCompleted follows at once. Under the new lines the first run ends with the text 轮询已结束，共执行3次, and the second run begins at 0 and keeps going at 11 s, 14 s and so on until stop is pressed again.

Now take two presses on start, at 0 s and at 2 s. At present the ticks come from two timers, at 1, 3, 4, 6 and 7 s, and only the later timer can still be reached through subscribe. With the new lines the second press finds the loop running, shows the current count and returns, so the ticks stay at 1, 4 and 7 s. I prefer continuing over replacing the old loop, because replacing would throw away the count for what is most likely an accidental second tap.

There is a state in between: stop has been pressed but the closing tick has not come yet. If start is pressed then, clearing the flag before checking for a running loop calls off the pending stop, and the same run simply goes on. Checking first and returning without clearing would be wrong, because the user would press start and watch the loop end anyway. That is why the reset comes first in startLoop.

I could make stopLoop unsubscribe and end the loop on the spot. The comments describe the delayed end quite deliberately, though, and the takeUntil behaviour is what this button demonstrates, so I keep it. The text after a stop says that the loop is stopping and will end after its next execution, which explains the wait of up to three seconds. If no loop is running, stop still sets the flag but leaves the text alone, since there is nothing to report.

Writing to a view means the callbacks have to arrive on the main thread, while interval emits on a computation thread by default. I put observeOn with AndroidSchedulers.mainThread() directly after interval and before takeUntil. With that order the predicate also runs on the main thread, so isLoadSuccess, loopCount and the texts are all read and written from one thread, given that the click handlers run there too, and nothing needs to be volatile. Placed after takeUntil, the flag would still be read on the background thread. AndroidSchedulers is a class this screen already relies on, so no import is needed.

The only text area I have to work with is tvContent, and the login callback writes its result there with setText. If the loop wrote there directly as well, a login result would vanish at the next tick, at most three seconds later. I therefore keep the two texts in separate fields and compose them in one place, with the loop status on the first line and the login result below it. When the loop has never been started, its status is null and the login text appears exactly as it does today, with no extra line break.

The count comes from the tick itself: interval numbers its emissions from 0, so tick + 1 is the number of executions so far. I store it in a field because the stopping, finished and error texts need it outside onNext. It goes back to zero only when a new loop really begins. The error callback gets a status text too, otherwise the page would go on claiming that the loop is running after it has died. All the existing debug log calls stay in place.

For the running check I ask the Subscription itself instead of adding another boolean. After completion or an error, RxJava unsubscribes the subscriber, so isUnsubscribed turns true without any bookkeeping on my side and a later start is accepted. The public members isLoadSuccess, subscribe and tvContent keep their names and types. The generated view binding works with a TestActivity target and calls its onClick, and neither of those is affected. The comments on the flag and at the head of the class need to say that startLoop clears it.

A test should drive the clock by hand and pin down four things: start, stop and start again gives more than one tick in the second run; two starts give one tick per period; start during a pending stop keeps the same run and its count; and a login result that arrives during polling is still there after the next tick. A login with no loop started should show precisely its own text. Leaving the screen in mid-run also deserves a check, since the callbacks now touch a view; cancelling in onDestroy, which the field comment describes, probably covers that.

@@ -3,9 +3,10 @@
  * authorization, an HTTPS check through HttpUtil, an RxJava polling loop, Umeng WEIXIN login and
  * an auto-start permission dialog. Clicks reach onClick through the ButterKnife binding, and
  * onClick picks a helper by view id. The polling loop spreads its state over three methods:
- * startLoop stores the Subscription in subscribe and reads isLoadSuccess on each tick, stopLoop
- * sets that flag, and onDestroy cancels the subscription. Umeng authorization results return
- * through onActivityResult, which forwards them to the SDK.
+ * startLoop clears isLoadSuccess, stores the Subscription in subscribe and reads the flag on each
+ * tick, stopLoop sets the flag, and onDestroy cancels the subscription. The loop shows its
+ * progress in tvContent, above the last login result. Umeng authorization results return through
+ * onActivityResult, which forwards them to the SDK.
  */
 package com.zennerel.client.ui.activity;
 
@@ -74,8 +75,8 @@
 	 */
 	public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 	/**
-	 * Read by the takeUntil predicate in startLoop and set to true by stopLoop; the loop completes
-	 * on the first tick that sees true.
+	 * Cleared by startLoop, set to true by stopLoop and read by the takeUntil predicate; the loop
+	 * completes on the first tick that sees true.
 	 */
 	public boolean isLoadSuccess = false;
 	/**
@@ -83,6 +84,18 @@
 	 * null until startLoop runs.
 	 */
 	public Subscription subscribe;
+	/**
+	 * Number of ticks the current loop has delivered, or the last loop if none is running.
+	 */
+	private long loopCount = 0;
+	/**
+	 * First line of tvContent; null until the loop is started for the first time.
+	 */
+	private String loopStatus;
+	/**
+	 * Login result shown in tvContent below the loop status; null until a login completes.
+	 */
+	private String loginInfo;
 
 
 	/**
@@ -206,10 +219,21 @@
 	 * 轮询定时任务开始
 	 */
 	private void startLoop(){
+		// Cleared before the running check, so that a start also calls off a stop that is still
+		// waiting for its last tick.
+		isLoadSuccess = false;
+		if (isLoopRunning()) {
+			showLoopStatus("轮询中，已执行" + loopCount + "次");
+			return;
+		}
+		loopCount = 0;
+		showLoopStatus("轮询中，已执行" + loopCount + "次");
 		// interval(1000, 3000) emits 0 after 1 s and then every 3 s (1 s, 4 s, 7 s…). takeUntil
 		// tests the flag after each emission, so if stopLoop runs at 5 s, tick 2 at 7 s still
-		// reaches onNext and then onCompleted fires.
+		// reaches onNext and then onCompleted fires. observeOn comes first, so the flag is read
+		// and the views are updated on the main thread.
 		subscribe = Observable.interval(1000, 3000, TimeUnit.MILLISECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
 				.takeUntil(new Func1<Long, Boolean>() {
 					@Override
 					public Boolean call(Long tick) {
@@ -220,16 +244,21 @@
 					@Override
 					public void onCompleted() {
 						MDDLogUtil.debug("onCompleted", "执行一次");
+						showLoopStatus("轮询已结束，共执行" + loopCount + "次");
 					}
 
 					@Override
 					public void onError(Throwable e) {
                         MDDLogUtil.debug("onError", "执行一次");
+						showLoopStatus("轮询出错，共执行" + loopCount + "次");
 					}
 
 					@Override
 					public void onNext(Long tick) {
                         MDDLogUtil.debug("onNext", "执行一次");
+						// Ticks are numbered from 0.
+						loopCount = tick + 1;
+						showLoopStatus("轮询中，已执行" + loopCount + "次");
 					}
 				});
 
@@ -242,6 +271,42 @@
 	private void stopLoop(){
 		// No unsubscribe happens here; the loop ends at its next tick, up to 3 s later.
 		isLoadSuccess = true;
+		if (isLoopRunning()) {
+			showLoopStatus("轮询停止中，已执行" + loopCount + "次，下次执行后结束");
+		}
+	}
+
+	/**
+	 * A loop that has completed or failed counts as unsubscribed, so it can be started again.
+	 */
+	private boolean isLoopRunning(){
+		return subscribe != null && !subscribe.isUnsubscribed();
+	}
+
+	/**
+	 * 显示轮询状态
+	 */
+	private void showLoopStatus(String status){
+		loopStatus = status;
+		refreshTvContent();
+	}
+
+	/**
+	 * Puts the loop status and the login result into tvContent together, so that a tick does not
+	 * wipe out the login result.
+	 */
+	private void refreshTvContent(){
+		StringBuilder builder = new StringBuilder();
+		if (loopStatus != null) {
+			builder.append(loopStatus);
+		}
+		if (loginInfo != null) {
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(loginInfo);
+		}
+		tvContent.setText(builder.toString());
 	}
 
 	/**
@@ -360,7 +425,8 @@
 				builder.append("gender->").append(gender);
 				// The on-screen text includes both tokens; only the log line below leaves them
 				// out.
-				tvContent.setText(builder.toString());
+				loginInfo = builder.toString();
+				refreshTvContent();
 
 				// 日志中不输出令牌
 				Map<String, String> logMap = new HashMap<>(map);
